The rules that turn an entry's recorded types (ORIGINAL, ORIGINAL_HEADER, THUMBNAIL, THUMBNAIL_HEADER) into file names are written out three times, once for each way of asking for the paths. The two completeness checks also each carry their own copy of the same counting. A type or naming rule altered in one copy but not the others would leave files undeleted, or report an entry complete when it is not. Each rule should be stated once and apply everywhere, with the public methods giving exactly the paths, order and answers they give today.

Three public methods answer nearly the same question. getVaultFiles gives a list of files under the vault folder, getFilePathsByType gives the same files keyed by type, and getEncryptedFilePaths gives a list under any folder the caller passes. Each walks the recorded type keys with its own if/else chain and assembles the names itself, so the naming scheme exists in three copies.

The scheme is not trivial, which is why the copies worry me. ORIGINAL is the stored encrypted name. ORIGINAL_HEADER puts the header prefix in front of it, and THUMBNAIL puts the thumbnail prefix in front. THUMBNAIL_HEADER puts the header prefix first, then the thumbnail prefix without its first character, then the name. That last rule is easy to get subtly wrong when someone updates one chain and forgets the other two.

The copies matter because different operations go through different methods. The delete and upload tasks take the map from getFilePathsByType, while the download task and the main files screen ask isFileComplete, which builds its paths through getEncryptedFilePaths. If a fifth type reached only the map, deletion would handle it, but the completeness check would skip the key as unknown and could call an entry complete with that file absent.

The cure is one private method that maps a single type key to a file, and one private method that walks the keys and collects the results in a LinkedHashMap. The map is the richer shape: its values in iteration order are exactly the list the other two methods want. Building a list first and deriving a map from it would lose the type of each file, so I go from map to list.

getVaultFiles then becomes the values of getFilePathsByType copied into a new ArrayList. Nothing is lost by passing through a map, because the keys come from a key set and each type occurs at most once. The order also holds, since LinkedHashMap iterates in insertion order and the keys are still read in the order of the recorded map. The caller still gets a list of its own that it may change.

getEncryptedFilePaths cannot go through getFilePathsByType, because that one looks up the storage root and the vault. It keeps its own check for a missing model or type map and hands basePath straight to the shared builder. A null basePath still behaves as it does now, since it only ever reaches the File constructor that takes a parent and a name.

The order of checks in the vault path deserves care. Today vault.getVaultName() is called only when the model has a type map and the storage root is not null. With no storage root the result is empty and a null vault does no harm. I leave those two conditions in front of the vault access in getFilePathsByType, so getVaultFiles inherits the same tolerance, and the comment explaining it moves along with the code.

As an example, take the folder /s/v, the stored name f1 and, purely for illustration, a header prefix h and a thumbnail prefix _t. With all four types recorded in the order listed above, the present chains give /s/v/f1, /s/v/hf1, /s/v/_tf1 and /s/v/htf1. The shared method returns the encrypted file itself for the first, then h + f1, _t + f1 and h + t + f1 under the same folder, so the four paths and their order match.

Two details keep that equivalence exact. The prefixed names are built today from encryptedFile.getName(), not from the raw stored name, and the two differ if a stored name ever holds a separator, so I keep getName(). Unknown keys are silently skipped today. The single-type method returns null for them and the builder leaves them out, so a key such as PREVIEW still adds no entry.

The completeness checks have the same trouble on a smaller scale. Both take the size of the list, count the files that exist and compare the two numbers. That is just asking whether every file exists, so one private method can loop and return false at the first missing file. For three recorded types with two files on disk, the present code compares 2 with 3 and answers false; the new loop meets the missing file and answers false as well.

The empty list is the case that could slip. Today 0 of 0 files exist, the counts are equal, and the answer is true. A loop over an empty list falls through to true, so this holds. One might argue that an entry with no recorded types should not count as complete, but changing that would alter what callers get, and it is a separate question. I keep the behaviour and state it on the shared method. The null checks at the top of both public methods still return false.

One small side effect is that the thumbnail header rule currently calls getThumbnailPrefix twice, only to work out the end index for substring. Using substring(1) means the same thing and needs one call. The comment in getHeaderPrefix that mentions the double call would then be false, so it has to shrink to the part that remains true: each call goes through reflection again. I do not touch how the prefixes are fetched.

I considered an enum for the four types, with the naming rule attached to each constant. It would read well, but the keys are strings in the recorded map, so it would need a conversion in each direction and a decision about unknown names. Keeping StringUtils.equals against the same literals, in one place, solves the actual problem. The public signatures stay as they are, and the overview comment at the top should now point to the single method that holds the scheme.

A test should fix a model with all four types plus one unknown key and assert that getEncryptedFilePaths returns four files in key order with the expected names. It should also check that getVaultFiles equals the values of getFilePathsByType for the same entry, and that a null model gives an empty result from both. For the checks, a temporary folder with all files present, one missing, and an entry with an empty type map should give true, false and true from isFileComplete. The prefixes come from reflection, so such a test probably has to run where the provider class can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the on-disk files of encrypted entries, and filters entry lists for display.
  * An entry's recorded type map names which of four files it has (ORIGINAL, ORIGINAL_HEADER,
- * THUMBNAIL, THUMBNAIL_HEADER). The path builders turn those keys into files by putting prefixes,
- * fetched by reflection in getPrefix, before the stored encrypted name. The completeness checks
- * and deleteVaultFiles work on those built lists, so they see the same names the builders make.
+ * THUMBNAIL, THUMBNAIL_HEADER). getFileOfType alone turns such a key into a file, by putting
+ * prefixes, fetched by reflection in getPrefix, before the stored encrypted name. Every path
+ * builder goes through it, and the completeness checks and deleteVaultFiles work on the built
+ * lists, so all of them see the same names.
  * The filters read only database model fields.
  */
 package app.core;
@@ -107,95 +108,35 @@
 	 * result is empty.
 	 */
 	public static List<File> getVaultFiles(VaultDBModel vault,EncryptedFileDBModel encryptedFileDBModel){
+		return new ArrayList<>(getFilePathsByType(vault,encryptedFileDBModel).values());
+	}
+
+	/**
+	 * Same naming scheme as getVaultFiles, but rooted at the given basePath, with no storage or
+	 * vault lookup.
+	 */
+	public static List<File> getEncryptedFilePaths(File basePath,EncryptedFileDBModel encryptedFileDBModel){
 		List<File> pathsList = new ArrayList<>();
 		if(encryptedFileDBModel != null && encryptedFileDBModel.getEncryptedFileTypes() != null){
-			Set<String> keys = encryptedFileDBModel.getEncryptedFileTypes().keySet();
+			pathsList.addAll(buildFilePaths(basePath,encryptedFileDBModel).values());
+		}
+		return pathsList;
+	}	
+	
+	
+	/**
+	 * Same paths as getVaultFiles, keyed by type. LinkedHashMap keeps them in the order the keys
+	 * were read, and each type appears at most once because the keys come from a set.
+	 */
+	public static Map<String,File> getFilePathsByType(@NonNull VaultDBModel vault,EncryptedFileDBModel encryptedFileDBModel){
+		Map<String,File> pathsMap = new LinkedHashMap<>();
+		if(encryptedFileDBModel != null && encryptedFileDBModel.getEncryptedFileTypes() != null){
 			File storageFile = FileSizes.getStorageFile();
-		
+			
 			if(storageFile != null){				
 				// vault is used only here, once a storage root exists.
 				File vaultFile = new File(storageFile,vault.getVaultName());
-				File encryptedFile = new File(vaultFile,encryptedFileDBModel.getEncryptedFileName());
-				for(String key:keys){
-					if(StringUtils.equals(key, "ORIGINAL")){
-						pathsList.add(encryptedFile);
-					}else if(StringUtils.equals(key, "ORIGINAL_HEADER")){
-						// The header file for name "f1" is the header prefix followed by "f1", in
-						// the same folder.
-						String encHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(encryptedFile.getName()).toString();
-						pathsList.add(new File(vaultFile,encHeaderFile));
-					}else if(StringUtils.equals(key, "THUMBNAIL")){
-						String thumbnailFile = new StringBuilder().append(getThumbnailPrefix()).append(encryptedFile.getName()).toString();;
-						pathsList.add(new File(vaultFile,thumbnailFile));
-					}else if(StringUtils.equals(key, "THUMBNAIL_HEADER")){
-						// The thumbnail header drops the first character of the thumbnail prefix
-						// before adding the name, so its name is not just the header prefix plus
-						// the thumbnail name.
-						String thumbHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(getThumbnailPrefix().substring(1,getThumbnailPrefix().length())).append(encryptedFile.getName()).toString();;
-						pathsList.add(new File(vaultFile,thumbHeaderFile));
-					}
-				}
-			}		
-		}
-		return pathsList;
-	}
-
-	/**
-	 * Same naming scheme as getVaultFiles, but rooted at the given basePath, with no storage or
-	 * vault lookup.
-	 */
-	public static List<File> getEncryptedFilePaths(File basePath,EncryptedFileDBModel encryptedFileDBModel){
-		List<File> pathsList = new ArrayList<>();
-		if(encryptedFileDBModel != null && encryptedFileDBModel.getEncryptedFileTypes() != null){
-			Set<String> keys = encryptedFileDBModel.getEncryptedFileTypes().keySet();
-			File encryptedFile = new File(basePath,encryptedFileDBModel.getEncryptedFileName());
-			for(String key:keys){
-				if(StringUtils.equals(key, "ORIGINAL")){
-					pathsList.add(encryptedFile);
-				}else if(StringUtils.equals(key, "ORIGINAL_HEADER")){
-					String encHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(encryptedFile.getName()).toString();
-					pathsList.add(new File(basePath,encHeaderFile));
-				}else if(StringUtils.equals(key, "THUMBNAIL")){
-					String thumbnailFile = new StringBuilder().append(getThumbnailPrefix()).append(encryptedFile.getName()).toString();;
-					pathsList.add(new File(basePath,thumbnailFile));
-				}else if(StringUtils.equals(key, "THUMBNAIL_HEADER")){
-					String thumbHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(getThumbnailPrefix().substring(1,getThumbnailPrefix().length())).append(encryptedFile.getName()).toString();;
-					pathsList.add(new File(basePath,thumbHeaderFile));
-				}
-			}			
-		}
-		return pathsList;
-	}	
-	
-	
-	/**
-	 * Same paths as getVaultFiles, keyed by type. LinkedHashMap keeps them in the order the keys
-	 * were read, and each type appears at most once because the keys come from a set.
-	 */
-	public static Map<String,File> getFilePathsByType(@NonNull VaultDBModel vault,EncryptedFileDBModel encryptedFileDBModel){
-		Map<String,File> pathsMap = new LinkedHashMap<>();
-		if(encryptedFileDBModel != null && encryptedFileDBModel.getEncryptedFileTypes() != null){
-			Set<String> keys = encryptedFileDBModel.getEncryptedFileTypes().keySet();
-			
-			File storageFile = FileSizes.getStorageFile();
-			
-			if(storageFile != null){				
-				File vaultFile = new File(storageFile,vault.getVaultName());
-				File encryptedFile = new File(vaultFile,encryptedFileDBModel.getEncryptedFileName());
-				for(String key:keys){
-					if(StringUtils.equals(key, "ORIGINAL")){
-						pathsMap.put("ORIGINAL", encryptedFile);
-					}else if(StringUtils.equals(key, "ORIGINAL_HEADER")){
-						String encHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(encryptedFile.getName()).toString();
-						pathsMap.put("ORIGINAL_HEADER", new File(vaultFile,encHeaderFile));	
-					}else if(StringUtils.equals(key, "THUMBNAIL")){
-						String thumbnailFile = new StringBuilder().append(getThumbnailPrefix()).append(encryptedFile.getName()).toString();;
-						pathsMap.put("THUMBNAIL", new File(vaultFile,thumbnailFile));
-					}else if(StringUtils.equals(key, "THUMBNAIL_HEADER")){
-						String thumbHeaderFile = new StringBuilder().append(getHeaderPrefix()).append(getThumbnailPrefix().substring(1,getThumbnailPrefix().length())).append(encryptedFile.getName()).toString();;
-						pathsMap.put("THUMBNAIL_HEADER", new File(vaultFile,thumbHeaderFile));
-					}
-				}
+				pathsMap = buildFilePaths(vaultFile,encryptedFileDBModel);
 			}		
 		}
 		return pathsMap;
@@ -209,52 +150,33 @@
 		if(vault == null || encryptedFileDBModel == null){
 			return false;
 		}
-		List<File> files = getVaultFiles(vault,encryptedFileDBModel);
-		
-		// An empty path list (no recorded types, or no storage root) gives 0 of 0 existing files,
-		// so the result is true.
-		int completeCount = files.size();
-		int fileCount = 0;
-		for(File file:files){
-			if(file.exists()){
-				fileCount++;
-			}
-		}
-		
-		// Example: three recorded types with two files on disk give 2 against 3, so the result is
-		// false.
-		if(fileCount == completeCount){
-			return true;
-		}
-	
-		return false;
+		return allFilesExist(getVaultFiles(vault,encryptedFileDBModel));
 	}	
 	
 	/*** returns true if all file paths saved for the encrypted file exist, otherwise false ***/
 	public static boolean isFileComplete(File basePath,EncryptedFileDBModel encryptedFileDBModel){
-		boolean isComplete = false;
 		if(encryptedFileDBModel == null){
-			return isComplete;
+			return false;
 		}
 		// Unlike isVaultFileComplete, this needs no current vault, so it can check files under any
 		// folder.
-		List<File> files = getEncryptedFilePaths(basePath,encryptedFileDBModel);
-		
-		int completeCount = files.size();
-		int fileCount = 0;
+		return allFilesExist(getEncryptedFilePaths(basePath,encryptedFileDBModel));
+	}		
+	
+
+	/**
+	 * True when every listed file is on disk. An empty list (no recorded types, or no storage
+	 * root) has nothing missing, so it counts as complete.
+	 */
+	private static boolean allFilesExist(List<File> files){
 		for(File file:files){
-			if(file.exists()){
-				fileCount++;
-			}
-		}
-		
-		if(fileCount == completeCount){
-			isComplete = true;
-		}
-	
-		return isComplete;
-	}		
-	
+			// Example: three recorded types with two files on disk stop here at the missing one.
+			if(!file.exists()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static void  deleteVaultFiles(VaultDBModel vault,EncryptedFileDBModel encryptedFileDBModel){
          // Deletes only the paths that the recorded type keys produce; stray files in the vault
@@ -284,9 +206,45 @@
 		return total;
 	}	
 	
+	/**
+	 * Resolves every recorded type key to its file in the given folder. Entries keep the order in
+	 * which the keys are read, and unknown keys are skipped. Callers check first that the model
+	 * and its type map are not null.
+	 */
+	private static Map<String,File> buildFilePaths(File folder,EncryptedFileDBModel encryptedFileDBModel){
+		Map<String,File> pathsMap = new LinkedHashMap<>();
+		Set<String> keys = encryptedFileDBModel.getEncryptedFileTypes().keySet();
+		File encryptedFile = new File(folder,encryptedFileDBModel.getEncryptedFileName());
+		for(String key:keys){
+			File file = getFileOfType(key,folder,encryptedFile);
+			if(file != null){
+				pathsMap.put(key, file);
+			}
+		}
+		return pathsMap;
+	}
+	
+	/** the one place that knows the naming scheme; returns null for an unknown type key **/
+	private static File getFileOfType(String type,File folder,File encryptedFile){
+		String encryptedName = encryptedFile.getName();
+		if(StringUtils.equals(type, "ORIGINAL")){
+			return encryptedFile;
+		}else if(StringUtils.equals(type, "ORIGINAL_HEADER")){
+			// The header file for name "f1" is the header prefix followed by "f1", in the same
+			// folder.
+			return new File(folder,getHeaderPrefix() + encryptedName);
+		}else if(StringUtils.equals(type, "THUMBNAIL")){
+			return new File(folder,getThumbnailPrefix() + encryptedName);
+		}else if(StringUtils.equals(type, "THUMBNAIL_HEADER")){
+			// The thumbnail header drops the first character of the thumbnail prefix before adding
+			// the name, so its name is not just the header prefix plus the thumbnail name.
+			return new File(folder,getHeaderPrefix() + getThumbnailPrefix().substring(1) + encryptedName);
+		}
+		return null;
+	}
+	
 	private static String getHeaderPrefix(){
-		// Each call goes through reflection again. The thumbnail-header path calls
-		// getThumbnailPrefix twice.
+		// Each call goes through reflection again.
 		return getPrefix("\u02ca\u141d");
 	}
 
